The sink spreads subtasks over the comma-separated frontends in the endpoint option, but it takes the entries exactly as split. An option written as "h1, h2" hands one subtask a host with a leading space, and "h1,,h2" or ",h1" hands some subtasks an empty host. Blanks around entries and empty entries should be ignored, and a list with no usable entry should fail with a clear message.

Today `endpoint` splits `param.getEndpoint()` on "," and indexes the raw array with `(frontendOffset + subtask index) % frontends.length`. Nothing is trimmed and nothing is filtered. A space after a comma, which people often type in configuration, stays part of the host name. A doubled or leading comma leaves an empty string in the array, and an empty string is counted as a frontend. Such a subtask then tries to connect to an unusable address, and the error only appears later and far from the option that caused it.

Take "h1, h2" with offset 1. Subtask 0 picks index 1, which is " h2" with a leading space. With "h1,,h2" and offset 0, subtask 1 picks index 1, the empty string, and subtask 2 picks h2. After the change, the list for both options is [h1, h2]. In the first case subtask 0 gets "h2". In the second case subtask 1 gets h2 and subtask 2 wraps to h1, so every subtask reaches a real host. A trailing comma such as "h1,h2," already works today, because Java's split drops trailing empty strings. Leading and inner empty entries are not dropped, and that is the gap. An endpoint that is empty or holds only commas and blanks currently gives an array of only empty or blank entries, or an empty one that makes the modulo divide by zero. With the change it raises an IllegalArgumentException that quotes the option value.

I want the parsing in a small static helper next to `endpoint`, not inline, so that a unit test can check it without a RuntimeContext. The helper is package-private so it does not widen the writer's public surface. It uses `Arrays` and `Collectors`, which the existing wildcard `java.util` import and the `Collectors` import already cover, so no import changes. I considered doing the check in the constructor to fail earlier. But `endpoint` is where the option is read today, and the constructor only stores `frontendOffset`, so I keep the check where the value is used. I leave the unused `numFrontends` parameter of `createRowDataWriter` alone. The sink passes it, and giving it a meaning would change behaviour for existing configurations.

The round-robin formula stays the same apart from now counting only usable entries, so well-formed lists like "h1,h2" map subtasks exactly as before. A negative offset would still produce a negative index, as it does now; that is outside this task. The method comment and the example comment in `endpoint` need updating to say that only non-empty, trimmed entries are counted. The class header comment should also mention that blanks and empty entries are ignored.

A test should pin down four cases. "h1, h2" yields [h1, h2]. ",h1,,h2 " yields [h1, h2] in order. A well-formed "h1,h2" is unchanged. Both "" and " , " throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JDBC writer's buffering and flush order but sends each upsert batch as CSV through
- * COPY, and connects each subtask to one of several comma-separated endpoints. With a primary key
+ * COPY, and connects each subtask to one of several comma-separated endpoints, ignoring blanks
+ * around entries and empty entries. With a primary key
  * and bulkLoad off, the batch is copied into a session temporary table and upserted from there.
  * Otherwise it is copied straight into the table, so duplicate rows are kept.
  */
@@ -36,12 +37,25 @@
 				targetColumnIndexs, frontendOffset);
 	}
 
-	/** Subtask k connects to frontend (frontendOffset + k) % numFrontends. */
+	/**
+	 * Subtask k connects to frontend (frontendOffset + k) % numFrontends, counting only the
+	 * trimmed, non-empty entries of the endpoint option.
+	 */
 	@Override
 	protected String endpoint(RuntimeContext runtimeContext) {
-		String[] frontends = param.getEndpoint().split(",");
-		// With endpoints h1,h2 and offset 1, subtask 0 uses h2 and subtask 1 uses h1.
-		return frontends[(frontendOffset + runtimeContext.getTaskInfo().getIndexOfThisSubtask()) % frontends.length];
+		List<String> frontends = frontends(param.getEndpoint());
+		// With endpoints "h1, h2" or "h1,,h2" and offset 1, subtask 0 uses h2 and subtask 1 uses h1.
+		return frontends.get((frontendOffset + runtimeContext.getTaskInfo().getIndexOfThisSubtask()) % frontends.size());
+	}
+
+	/** Splits the endpoint option at commas, trimming each entry and dropping empty ones. */
+	static List<String> frontends(String endpoint) {
+		List<String> frontends = Arrays.stream(endpoint.split(",")).map(String::trim).filter(f -> !f.isEmpty())
+				.collect(Collectors.toList());
+		if (frontends.isEmpty()) {
+			throw new IllegalArgumentException("No frontend endpoint in '" + endpoint + "'");
+		}
+		return frontends;
 	}
 
 	@Override
